Tapping the scan button on the news tab while logged out opens the login screen. After the user logs in and comes back, nothing else happens: they have to find the scan button and tap it again. That extra step breaks the flow the user started, since logging in was only a step on the way to scanning. When the login was started from the scan button and the user comes back logged in, the scanner should open by itself. If they back out without logging in, the tab should stay as it is today.

Today the scan button's click handler reads the stored `user_id` through `SharedPrefsUtil.getStringPrefs(mActivity, "user_id")`. If it is empty, the handler calls plain `startActivity` with `CodeLoginActivity`, and if not, it calls `zxingScan()`. Because the login screen is started without a request code, the fragment cannot tell when the user returns from it. So the intent to scan is lost the moment the login screen opens.

The fix is to start the login screen for a result, with its own request code, next to the existing `REQUEST_CODE_SCAN` of 1000. I will use 1001 so the two never collide in `onActivityResult`. When that request code comes back, the fragment decides whether to continue to the scanner.

The decision should not rest on `resultCode`. Whether `CodeLoginActivity` calls `setResult(RESULT_OK)` is defined elsewhere, and it probably does not today, since nothing has ever asked it for a result. The reliable signal is the same one the click handler already uses: is a `user_id` stored now? A login that succeeds probably writes that preference before the screen finishes, so reading it on return reflects the outcome. I will put the check in one small private helper. The click handler and the return path then share one definition of "logged in" and cannot drift apart.

I also considered moving the check into `onResume`, driven by a "pending scan" flag. That would need extra state that survives configuration changes. It would also fire on any resume, for example after the user switches apps. Tying the follow-up to the specific request code is narrower and needs no saved flag. A flag would have to be written to the instance state, and this fragment has no such plumbing today.

In `onActivityResult`, the new branch runs after `super.onActivityResult` and returns early once it has handled the login code. That way the scan branch below is never reached for it. The scan branch keeps its current conditions: it still needs `REQUEST_CODE_SCAN` with `Activity.RESULT_OK` and a non-null `data`. The comment above it about ignoring cancelled scans, other request codes and null intents stays true. The permission flow inside `zxingScan()` is reused unchanged. Calling it from `onActivityResult` still requests camera and storage at runtime. If permission is denied, the settings page opens and the toast appears, exactly as when the button is tapped.

Take a logged-out user who taps the scan button, logs in, and comes back. Today the login screen opens, and on return the news tab sits idle with no scanner. With the change, the login screen opens with request code 1001. On return `isLoggedIn()` finds the new `user_id`, so `zxingScan()` runs and the capture screen opens with request code 1000. The scanned content then flows through `scanCode` as before. Now take a logged-out user who opens login and presses back. The stored `user_id` is still empty, the branch does nothing and returns, and the tab looks the same as today. A logged-in user who taps the button sees no difference at all.

There are a few edge cases. If `CodeLoginActivity` hands off to another screen instead of finishing back to this fragment, the result may never arrive, and the behaviour is simply today's. Request code 1001 stays well under the 16-bit limit that fragment request codes must respect. The comment on the click handler currently says the login screen is started "instead of the scanner". It needs updating to say it is started for a result so the scan can resume.

A test should pin down three things. First, the logged-out tap starts `CodeLoginActivity` for a result with the login request code. Second, delivering that request code while a `user_id` is stored leads to the permission request and then the capture activity. Third, delivering it with an empty `user_id` starts nothing and never calls `scanCode`.

@@ -62,6 +62,11 @@
      * CaptureActivity.
      */
     private static final int REQUEST_CODE_SCAN = 1000;
+    /**
+     * Request code for CodeLoginActivity started from the scan button. When it returns and a
+     * user_id is stored, the scanner is opened straight away.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_SCAN = 1001;
 
     @Override
     public int getBrId() {
@@ -88,9 +93,10 @@
             toSearch();
         });
         mBinding.codeImg.setOnClickListener(view -> {
-            // With no stored user_id, CodeLoginActivity is started instead of the scanner.
-            if (TextUtils.isEmpty(SharedPrefsUtil.getStringPrefs(mActivity, "user_id"))) {
-                startActivity(new Intent(mActivity, CodeLoginActivity.class));
+            // With no stored user_id, CodeLoginActivity is started for a result instead of the
+            // scanner, so the scan can continue once the user has logged in.
+            if (!isLoggedIn()) {
+                startActivityForResult(new Intent(mActivity, CodeLoginActivity.class), REQUEST_CODE_LOGIN_FOR_SCAN);
             } else {
                 zxingScan();
             }
@@ -205,6 +211,13 @@
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         intent.putExtra("search_type", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a user_id is stored, which is what the scan button treats as being logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPrefsUtil.getStringPrefs(mActivity, "user_id"));
     }
 
     private void initObserve() {
@@ -247,6 +260,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the login started by the scan button: the result code is not relied on,
+        // only whether a user_id is stored now. Backing out without logging in does nothing.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_SCAN) {
+            if (isLoggedIn()) {
+                zxingScan();
+            }
+            return;
+        }
+
         // Cancelled scans, other request codes and a null result Intent are all ignored.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
